The command tests leave several promised behaviours unchecked. The comment on the debug test says the default cap of four bounties would refuse a fifth, but nothing shows that the cap holds or that dismissing a bounty frees a place. The modded-mobs toggle is switched off and never restored, so the static switch leaks into the other tests. Other gaps: whether dawn makes the next refresh free again, reward specs with only a weight or only a range, and whether refused debug commands leave a non-operator's data untouched. These cases should be covered.

The file drives every /bountycraft branch as the player Dev and compares the chat replies. Most of it pins down the happy path of each subcommand. Where it checks refusals, it checks only one or two, and several comments promise behaviour that no assertion backs.

The clearest case is the cap. `debugListsAcceptsTracksRemovesAndGives` writes `maxPlayerBounties = 5` before starting. Its comment explains that the default cap of 4 would refuse the last give. That describes the behaviour but never tests it, so a cap that stopped working would go unnoticed. I want a separate test that starts without any config, so the default applies. It runs the same request, accept and first three gives as the debug test, with the same reply shapes: `endsWith("accept -> true\n")` and `"give " + give.replaceAll(" \\d$", "") + " -> true\n"`. Those four bounties fill the cap. The fifth, `clear Pillager Outpost 5`, must then be refused.

I don't know the exact text of a cap refusal. The unknown-entity failure shows that a failed give can carry extra words, as in "give unknown entity minecraft:nothing -> false". So I only require the reply to end in " -> false\n". A second accept from the pool should be refused the same way. The earlier test shows a refused accept leaves the pool at 5, so I check "pool size=5" again. I also check that the active listing holds no CLEAR_STRUCTURE entry.

The second half of that test shows the cap counts active bounties and is not a one-way latch. Removing index 0 answers "remove -> true" once the "✗ Bounty dismissed" line is stripped, just as in the existing test. The identical give then answers exactly "give clear Pillager Outpost -> true\n". The active listing then contains "CLEAR_STRUCTURE minecraft:pillager 0/5 structure=Pillager_Outpost". That string already appears in the existing test, so its format is known.

Consider the input `/bountycraft debug give Dev clear Pillager Outpost 5`. With the cap at 5, as the existing test configures it, it answers "give clear Pillager Outpost -> true\n". With no config and four bounties already active, the new test expects a reply ending in " -> false\n". After one removal, the same input answers "give clear Pillager Outpost -> true\n" again. Today nothing in the file exercises the second or third of these.

The toggle test has a different weakness. `togglesAndWeights` runs "modded mobs off", asserts `RuntimeToggles.includeModdedMobs` is false, and then tries the unknown category "weather". Its comment says the unknown category "changes nothing", but nothing is asserted after it. Worse, `includeModdedMobs` is a static field, and the test leaves it false for whatever runs next in the same JVM. JUnit does not promise an order, so pool generation in the other tests may or may not see modded mobs. That is a hidden coupling.

To fix both, I assert the flag is still false right after the "weather" reply. Then I run "modded mobs on" and expect "Modded mobs inclusion set to true\n", mirroring the known "set to false" reply, and assert the flag is true. The default is probably true, since switching it off would otherwise prove nothing. Restoring it puts the static state back to the default. This also exercises the "on" path, which nothing touched before. I considered resetting the field in an `@AfterEach`. That would add a lifecycle method for a single field and would not test the command's "on" branch, so toggling back through the command is the better choice.

In the debug test, tracking is checked only for success. With exactly one bounty active, index 5 is out of range for both track and remove. I assert both replies end in "track -> false\n" and "remove -> false\n". I keep `endsWith` because a refused remove may post its own line. I place these before the existing `contains(" tracked ")` check. That check then also proves the failed track did not move or drop the tracked mark on index 0.

The refresh test stops at dawn. It asserts that dawn resets `getDailyRefreshCount()` to 0, but not what that reset means to the player. The day's first refresh was free and the next one needed an emerald. After dawn the cycle should start over.

So I run refresh once more and expect exactly "§aQuests refreshed!\nrefresh -> true\n". `countItem(Items.EMERALD)` should still be 2, because the free refresh takes nothing. The following refresh should start with "§ePaid 1 emerald to refresh quests\n" and leave 1 emerald. Before dawn, the same refresh call at count 0 gave the free reply. A call after one free refresh gave the "Need 1 emerald" refusal, or the paid reply once emeralds were present. The new lines check that dawn brings the free reply back.

In the reward spec test, "@" and "#" appear together once and are absent otherwise, but never alone. The existing comment gives the defaults: without "#" the weight is 1, and without "@" the range is 1-1. The stack holds the low end of the range. From that, "minecraft:diamond#10" should print "rewardspec 1x{id:\"minecraft:diamond\",count:1} weight=10 range=1-1\n". Likewise "minecraft:diamond@2-5" should print "rewardspec 2x{id:\"minecraft:diamond\",count:2} weight=1 range=2-5\n". These cases catch a parser that only works when both suffixes appear in that order.

The non-operator test refuses "debug pool" and "reload" and allows "status". Two refusals show little about whether the whole debug branch is gated, and they say nothing about side effects. I add "debug refresh Alex" and "debug give Alex kill minecraft:zombie 3" after the status call, so status keeps index 2. The message count becomes 5, with indices 0, 1, 3 and 4 starting with "§cIncorrect argument for command". Finally I assert `PlayerBountyData.of(alex).getDailyRefreshCount()` is 0. A refresh that was refused yet still ran would spend Alex's free refresh for the day, and this catches it. I rewrite the comment on the message count, since "the first two are refused" would no longer be accurate.

The file's header comment lists what the tests cover, and it has to name the cap test and the restored toggle. Every call I use already appears in the file in the same form: `game.run`, `TestGame.start`, `PlayerBountyData.of`, `countItem` with the fully qualified `Items.EMERALD`, and `game.session.command`. No import changes. No existing assertion is dropped or loosened. The four `endsWith` checks I add sit only on replies whose exact wording the file does not yet fix.

@@ -2,8 +2,10 @@
  * Runs the /bountycraft commands as the test player Dev and compares their chat replies with the
  * expected text. It covers the weights and modded-mob toggles, the debug branches that draw,
  * accept, track, give, remove and claim bounties, refresh costs and the dawn redraw, reward spec
- * parsing and the legacy import. It also checks that a player who is not an operator is refused
- * the debug and reload branches but may read the status. The "§a", "§c" and "§e" prefixes in
+ * parsing and the legacy import. It checks that the default cap refuses a fifth bounty until one
+ * is removed, and it restores the static modded-mobs toggle it changes. It also checks that a
+ * player who is not an operator is refused the debug and reload branches, without side effects,
+ * but may read the status. The "§a", "§c" and "§e" prefixes in
  * replies are colour codes.
  */
 package com.telvedex.bountycraft.command;
@@ -37,6 +39,11 @@
         assertFalse(RuntimeToggles.includeModdedMobs);
         // An unknown category is answered in red and changes nothing.
         assertEquals("§cUnknown category: weather\n", game.run("/bountycraft modded weather on"));
+        assertFalse(RuntimeToggles.includeModdedMobs);
+        // Switching back on both answers and restores the default, since the toggle is static and
+        // would otherwise leak into the other tests.
+        assertEquals("Modded mobs inclusion set to true\n", game.run("/bountycraft modded mobs on"));
+        assertTrue(RuntimeToggles.includeModdedMobs);
     }
 
     @Test
@@ -52,6 +59,10 @@
         // The accepted bounty leaves the pool, so 6 become 5.
         assertTrue(game.run("/bountycraft debug pool Dev").startsWith("pool size=5"));
         assertEquals("track -> true\n", game.run("/bountycraft debug track Dev 0"));
+        // Only one bounty is active, so tracking or removing index 5 is refused, and the tracked
+        // mark stays on index 0.
+        assertTrue(game.run("/bountycraft debug track Dev 5").endsWith("track -> false\n"));
+        assertTrue(game.run("/bountycraft debug remove Dev 5").endsWith("remove -> false\n"));
         assertTrue(game.run("/bountycraft debug active Dev").contains(" tracked "));
         for (String give : new String[] {"kill minecraft:zombie 3", "boss minecraft:witch", "explore Woodland Mansion 1", "clear Pillager Outpost 5"}) {
             // The reply echoes the give without a trailing one-digit count, so "clear Pillager
@@ -75,6 +86,28 @@
     }
 
     @Test
+    void defaultCapRefusesAFifthBountyUntilOneIsRemoved() {
+        // No config is written, so the default cap of 4 applies: the accept and three gives fill it.
+        TestGame game = TestGame.start(dir);
+        assertTrue(game.run("/bountycraft debug request Dev").startsWith("pool size=6"));
+        assertTrue(game.run("/bountycraft debug accept Dev 0").endsWith("accept -> true\n"));
+        for (String give : new String[] {"kill minecraft:zombie 3", "boss minecraft:witch", "explore Woodland Mansion 1"}) {
+            assertEquals("give " + give.replaceAll(" \\d$", "") + " -> true\n", game.run("/bountycraft debug give Dev " + give));
+        }
+        // A fifth bounty is refused, whether given or accepted from the pool.
+        assertTrue(game.run("/bountycraft debug give Dev clear Pillager Outpost 5").endsWith(" -> false\n"));
+        assertTrue(game.run("/bountycraft debug accept Dev 0").endsWith("accept -> false\n"));
+        // The refused accept leaves the pool as it was.
+        assertTrue(game.run("/bountycraft debug pool Dev").startsWith("pool size=5"));
+        String active = game.run("/bountycraft debug active Dev");
+        assertFalse(active.contains("CLEAR_STRUCTURE"), active);
+        // Dismissing one bounty frees a place, and the same give then succeeds.
+        assertEquals("remove -> true\n", game.run("/bountycraft debug remove Dev 0").replace("✗ Bounty dismissed\n", ""));
+        assertEquals("give clear Pillager Outpost -> true\n", game.run("/bountycraft debug give Dev clear Pillager Outpost 5"));
+        assertTrue(game.run("/bountycraft debug active Dev").contains("CLEAR_STRUCTURE minecraft:pillager 0/5 structure=Pillager_Outpost"));
+    }
+
+    @Test
     void refreshIsFreeThenCostsEmeraldsAndDawnRedraws() {
         TestGame game = TestGame.start(dir);
         assertEquals("§aQuests refreshed!\nrefresh -> true\n", game.run("/bountycraft debug refresh Dev"));
@@ -88,6 +121,12 @@
         assertTrue(game.run("/bountycraft debug dawn Dev").contains("New bounties are available!"));
         // Dawn resets the daily refresh count to 0.
         assertEquals(0, PlayerBountyData.of(game.dev).getDailyRefreshCount());
+        // After dawn the first refresh is free again and leaves the 2 emeralds alone, and the next
+        // one costs an emerald once more.
+        assertEquals("§aQuests refreshed!\nrefresh -> true\n", game.run("/bountycraft debug refresh Dev"));
+        assertEquals(2, game.dev.getInventory().countItem(net.minecraft.world.item.Items.EMERALD));
+        assertTrue(game.run("/bountycraft debug refresh Dev").startsWith("§ePaid 1 emerald to refresh quests\n"));
+        assertEquals(1, game.dev.getInventory().countItem(net.minecraft.world.item.Items.EMERALD));
     }
 
     @Test
@@ -97,6 +136,11 @@
         // end of the range.
         assertEquals("rewardspec 2x{id:\"minecraft:diamond\",count:2} weight=10 range=2-5\n",
                 game.run("/bountycraft debug rewardspec minecraft:diamond@2-5#10"));
+        // Either part may be given alone: "#10" keeps range 1-1, and "@2-5" keeps weight 1.
+        assertEquals("rewardspec 1x{id:\"minecraft:diamond\",count:1} weight=10 range=1-1\n",
+                game.run("/bountycraft debug rewardspec minecraft:diamond#10"));
+        assertEquals("rewardspec 2x{id:\"minecraft:diamond\",count:2} weight=1 range=2-5\n",
+                game.run("/bountycraft debug rewardspec minecraft:diamond@2-5"));
         // Without "@" or "#" a spec gets weight 1 and range 1-1, and item components are given in
         // square brackets.
         assertEquals("rewardspec 1x{id:\"minecraft:diamond_sword\",count:1,components:{\"minecraft:enchantments\":{\"minecraft:sharpness\":3}}} weight=1 range=1-1\n",
@@ -120,11 +164,16 @@
         game.session.command(alex, "/bountycraft debug pool Alex");
         game.session.command(alex, "/bountycraft reload");
         game.session.command(alex, "/bountycraft status");
-        // Each command answers with exactly one message: the first two are refused as incorrect
-        // arguments, while status is allowed and answers.
-        assertEquals(3, alex.getSystemMessages().size());
-        assertTrue(alex.getSystemMessages().get(0).getString().startsWith("§cIncorrect argument for command"));
-        assertTrue(alex.getSystemMessages().get(1).getString().startsWith("§cIncorrect argument for command"));
+        game.session.command(alex, "/bountycraft debug refresh Alex");
+        game.session.command(alex, "/bountycraft debug give Alex kill minecraft:zombie 3");
+        // Each command answers with exactly one message: status is allowed and answers, while the
+        // other four are refused as incorrect arguments.
+        assertEquals(5, alex.getSystemMessages().size());
+        for (int i : new int[] {0, 1, 3, 4}) {
+            assertTrue(alex.getSystemMessages().get(i).getString().startsWith("§cIncorrect argument for command"));
+        }
         assertTrue(alex.getSystemMessages().get(2).getString().startsWith("Modded mobs:"));
+        // The refused refresh did not run, so Alex's free refresh for the day is untouched.
+        assertEquals(0, PlayerBountyData.of(alex).getDailyRefreshCount());
     }
 }
